The toolbar base class accepts a listener for right-side option clicks but only stores it. Each subclass has to place its own option views, attach click handling and remember to check whether a listener is set.

Subclasses should be able to hand an option view to the base class, even while building their layout. It should sit at the end edge, vertically centred, keep any size and margins it already has, and report clicks to whichever listener is current. Adding the same option twice should do nothing. Subclasses also need to take away one option or all of them without disturbing other children. Existing subclasses and listener callers must keep working unchanged.

The base class advertises a right-side option listener, but its part in the feature ends at storage. setOnOptionItemClickListener assigns its argument to the protected field optionItemClickListener, and the header comment says plainly that the listener is kept for subclasses to use. Nothing in the setter connects it to a view. A subclass that wants a working option has to create the view, position it, give it a click handler, and have that handler check the field before calling onOptionItemClick.

That last check is easy to get wrong because of the construction order. The constructor calls init, which leads to initLayout, so the layout exists before anyone outside can call the setter. A handler that captures the field's value during initLayout captures null and never notifies anybody. A handler that reads the field later but omits the check crashes if the option is tapped while no listener is set. Both traps come from the base class's own design, so the base class is the right place to close them.

I want one shared click handler here, optionClickForwarder, that reads optionItemClickListener every time a click arrives and passes on the clicked view when the field is not null. Because it reads late, it does not matter whether the listener is set before or after the option is added, and replacing the listener affects options already in place. The alternative is to have the setter walk over the options and attach the listener to each one. That needs an adapter per listener anyway, and it would have to be repeated whenever an option is added, so forwarding is simpler.

The new fields are safe to use from initLayout, which matters since that is where most subclasses will add options. Java runs this class's field initializers right after super returns and before the rest of the constructor body, so optionItems and optionClickForwarder both exist when init is called. The existing warning still holds for a subclass's own initialized fields, so I keep it and add that this class's fields are ready. I avoid overriding any child-management callback of Toolbar, because Toolbar's constructor could reach such an override before these fields are set.

For placement, addOptionItem uses the toolbar's own layout parameters with gravity END combined with CENTER_VERTICAL. END rather than RIGHT follows the platform's layout direction, so it means the right edge in left-to-right layouts. If the view has no parameters yet, generateDefaultLayoutParams supplies them; if it does, generateLayoutParams converts them. Building a fixed wrap-content set every time would be shorter, but it would discard dimensions that a subclass had chosen deliberately. The gravity is overwritten in either case, since being an option is precisely what determines the position.

Here is a concrete sequence. A subclass creates two views, share and search, in initLayout, and an activity later calls the setter with listener L. Today the setter only changes optionItemClickListener from null to L, and a tap on search reaches L only if the subclass wrote its own handler. With the new code, adding the views leaves optionItems as [share, search]. A tap before the setter runs finds null and does nothing; a tap on search afterwards calls L.onOptionItemClick(search). Passing null to the setter silences both options again.

Layout values are worth an example too. Suppose an option arrives with margin-carrying parameters of width 96 pixels and a left margin of 12. Converting them should keep the 96 and the 12, and only the gravity is set by us. An option with no parameters gets the toolbar's defaults, which wrap the content in both directions. The order in which several options line up along the edge is decided by Toolbar itself, probably with the first one added outermost, so I make no promise about it in the documentation.

The list has two purposes. It makes a repeated add harmless: a second addOptionItem(search) returns early, where a plain addView would throw because the view already has a parent. It also tells options apart from the title and other children, so clearOptionItems can empty the option area without the collateral damage of removeAllViews. Starting from [share, search], removing share leaves [search], and clearing then leaves an empty list. Clearing iterates over a copy, because each removal modifies the list underneath.

Within addOptionItem I call addView before attaching the handler and recording the view. If the view still belongs to another parent, addView throws, and the option is then neither recorded nor given our handler. Removal acts only on views found in the list, so passing an unrelated child leaves it alone. A subclass that calls removeView directly on an option bypasses the bookkeeping, so the comment on adding says that options are to be taken away through the matching method.

Compatibility is straightforward. FindTitleToolbar extends this class and implements initLayout, while FindSearchActivity and MyCustomConditionActivity pass anonymous listeners to setOnOptionItemClickListener. The abstract method, the setter and the protected field all keep their signatures, and views that are never handed over get no forwarding handler, so a subclass with its own handlers does not start notifying twice. The new methods are protected, because deciding which options exist is a subclass concern. It still has to be checked that no subclass already declares a clashing method with the same name.

A test should use a small concrete subclass that adds an option in initLayout, then set a listener, call performClick on the option and expect exactly one notification carrying that view. It should also click with no listener set, swap listeners between clicks, and add the same view twice while expecting one child. For removal, it should check that an ordinary child survives clearOptionItems and that a removed option no longer notifies. A last case should verify that an option's existing width and margins survive while its gravity becomes END with vertical centring.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract appcompat Toolbar that subclasses extend to build their own layout. All
  * three constructors chain into the full one, which calls init and then the subclass's initLayout,
- * so the layout is built while the object is still being constructed. The class also stores a
- * listener for right-side option clicks for subclasses to use, and offers helpers for parent
- * checks and dp-to-pixel conversion.
+ * so the layout is built while the object is still being constructed. The class also keeps the
+ * right-side options that subclasses add, forwards their clicks to one listener, and offers
+ * helpers for parent checks and dp-to-pixel conversion.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.toolbar;
 
@@ -11,8 +11,12 @@
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar的基类，提供自定义Toolbar时定制的接口。<br>
@@ -24,6 +28,24 @@
      * 右侧选项被点击时的监听<br>
      */
     protected OnOptionItemClickListener optionItemClickListener;
+
+    /**
+     * 通过{@link #addOptionItem(View)}添加的右侧选项，按添加顺序保存<br>
+     */
+    private final List<View> optionItems = new ArrayList<>();
+
+    /**
+     * 把右侧选项的点击转发给当前的监听<br>
+     */
+    private final View.OnClickListener optionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the field on every click, so a listener set after the option was added is used.
+            if (optionItemClickListener != null) {
+                optionItemClickListener.onOptionItemClick(v);
+            }
+        }
+    };
 
     public BaseToolbar(Context context) {
         this(context, null);
@@ -38,7 +60,8 @@
     public BaseToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initLayout runs from inside the superclass constructor, so a subclass's own field
-        // initializers have not yet run when its initLayout executes.
+        // initializers have not yet run when its initLayout executes. The fields of this class are
+        // already set by then, so initLayout may call addOptionItem.
         init(context, attrs, defStyleAttr);
     }
 
@@ -72,6 +95,7 @@
 
     /**
      * 设置右侧选项被点击的监听<br>
+     * 对已添加和之后添加的选项都生效，传入null则不再通知。
      */
     public void setOnOptionItemClickListener(OnOptionItemClickListener onOptionItemClickListener) {
         optionItemClickListener = onOptionItemClickListener;
@@ -89,6 +113,45 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 在右侧添加一个选项，点击时通知当前的{@link OnOptionItemClickListener}<br>
+     * 重复添加同一个选项无效。移除时请使用{@link #removeOptionItem(View)}。
+     */
+    protected void addOptionItem(View option) {
+        if (optionItems.contains(option)) {
+            return;
+        }
+        // Size and margins the option already has are kept; only its position is decided here.
+        Toolbar.LayoutParams params = option.getLayoutParams() == null
+                ? generateDefaultLayoutParams()
+                : generateLayoutParams(option.getLayoutParams());
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // addView throws if the option has another parent, so it is recorded only afterwards.
+        addView(option, params);
+        option.setOnClickListener(optionClickForwarder);
+        optionItems.add(option);
+    }
+
+    /**
+     * 移除一个右侧选项，不是选项的view不受影响<br>
+     */
+    protected void removeOptionItem(View option) {
+        if (optionItems.remove(option)) {
+            option.setOnClickListener(null);
+            removeView(option);
+        }
+    }
+
+    /**
+     * 移除所有右侧选项，保留其他子view<br>
+     */
+    protected void clearOptionItems() {
+        // Iterates over a copy because removeOptionItem changes the list.
+        for (View option : new ArrayList<View>(optionItems)) {
+            removeOptionItem(option);
+        }
+    }
+
     // --------------- 供组合子类使用的方法 结束 ---------------
 
     /**
